The feedback reply screen always shows every answer in full, so a few long answers push the other questions far down the list and make it hard to skim. Let the user tap a row to shorten its answer to one line, and tap it again to get the whole text back. Answers should still appear in full until tapped. A shortened row should stay shortened when the list reloads or when the screen is recreated, for example on rotation, so the user does not have to tidy the list again.

Each row is the platform's two-line item, and the adapter puts the question into text1 and record.reply into text2 with a plain setText. Nothing there limits how tall the second text may grow, so an answer takes as many lines as it needs. In onCreate the list gets its adapter and nothing more: no click listener is set there, so a tap on a row probably does nothing useful today.

That is fine for one or two short answers. It becomes awkward when support writes several paragraphs, because the next question then starts a screen or more further down. The user who wants to find one particular question has no way to put the answers already read out of the way. The need is for a way to shrink a row that the user controls, not for a new fixed limit on everyone's text.

I considered hiding the answer completely when a row is tapped. A row showing only its question would look the same as a question without an answer, and telling the two apart would take an extra hint, with text or an icon that has to come from resources. Keeping one ellipsized line avoids that. The start of the answer stays visible, and the ellipsis itself says that there is more to read.

Another option is to shorten every answer from the start and expand on tap. That would be more compact, but it changes what everybody sees on opening the screen, and a user who has come to read a new answer would need an extra tap first. I keep full text as the starting state, so anyone who never taps a row sees the same list as now.

The shortened state has to live somewhere that outlasts a row view, because the list reuses its views. It also cannot be keyed by position: onResume calls loadReplies, and after a reload a new record could shift the others down. The adapter already exposes fid through getItemId, so I keep a set of those ids in the adapter, next to the shown records but separate from them. Refilling the records then leaves the user's choices alone.

There is a small trap in the key type. The set holds Long values, and a lookup with a value boxed to another number type would silently never match. I therefore ask the set with getItemId(position), which is a long whatever width the record's own field has. The click callback also delivers its id as a long, taken from the same adapter method, so the tap and the drawing agree on the key.

Take a row with fid 7 whose answer is "Thanks.", a line break, "Please update.", another line break and "Then sign in again." At present text2 shows it on at least three lines, and a tap leaves it so. With the new behaviour it starts the same. The first tap finds no 7 to remove from the set, so it adds 7, and the redraw puts the answer on a single line, with the breaks shown as spaces and the end cut off if the width is too small.

A second tap on that row does remove 7, so nothing is added back, and the redraw returns to the full text on its three or more lines. A neighbouring row with fid 12 is never in the set during any of this, so its answer stays in full throughout. A row whose answer already fits on one line toggles too, but looks the same either way, which I find acceptable and simpler than measuring text.

Drawing must write both settings for every row, not only for the shortened ones. A view that last showed a shortened answer may be handed back for a record that should be in full, and if only the shortened case set anything, the single line would leak into the wrong row. So setSingleLine gets the boolean itself, and setEllipsize gets either the end truncation or null, before the text is set.

Recreation of the activity needs its own step, since a new instance builds a new adapter with an empty set. I write the ids to the saved instance state as a long array and read them back in onCreate, before the adapter is attached to the list. With 7 in the set, the array holds just 7, and the new screen shows that row shortened as soon as its records load. The records themselves do not have to be there yet when the ids are restored.

The restore method accepts null, because a bundle can exist without this entry. The save side checks for a missing adapter, and so does the click listener. The key is a private constant, so writing and reading cannot drift apart. I declare onSaveInstanceState public, as onResume is in this class, which is a legal widening and also compiles if the base activity has already widened it. Whether the base does anything of its own there is covered by the super call.

I deliberately do not trim ids whose record has disappeared. Such an id matches no row and costs a few bytes, whereas trimming would tie the user's choices to whatever one particular load returned. The set goes away with the adapter anyway, and release clears it together with the shown records. The approach does assume that fid is distinct for each record. That is probably so, given that it already serves as the item id, but it is worth checking for questions stored before they have been sent.

The listener becomes a small static nested class that holds the activity, in keeping with the other helpers here. It passes the id on and knows nothing about how a shortened row looks. The layout of the list itself needs no change as far as I can tell, since the platform row contains only two text views and neither takes the click for itself. The back handling and the loading of records are not involved.

A test should pin down four things. A fresh adapter shows the answer unrestricted; toggling id 7 shortens only that record and toggling again restores it; a second setReplies with the records in another order keeps 7 shortened at its new position; and ids taken from one adapter and restored into another give the same rows. A fifth case worth having reuses one row view, first for a shortened record and then for a full one, and checks that neither the single line nor the ellipsis remains.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +27,13 @@
 import com.braranor.sollezo.component.event.EventBus;
 import com.braranor.sollezo.component.event.OpinionEventListener;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FeedbackReplyActivity extends BaseTitleActivity implements OpinionEventListener {
+	/** Saved instance state key for the ids of the replies shortened to one line. */
+	private static final String STATE_COLLAPSED = "collapsedReplies";
+
 	private ListView listView = null;
     private FeedbackReplyAdapter adapter = null;
 	Vector<FeedbackRecord> replies = new Vector<FeedbackRecord>();
@@ -46,9 +52,22 @@
 			adapter = new FeedbackReplyAdapter(this);
 		}
 
+		// The ids can be restored before any reply is loaded; they take effect once rows are drawn.
+		if (savedInstanceState != null) {
+			adapter.restoreCollapsed(savedInstanceState.getLongArray(STATE_COLLAPSED));
+		}
+
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ToggleReplyListener(this));
 		// Registration is undone in onCocoDestroy; between the two, bus events reach onRefresh.
 		EventBus.getInstance().register(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putLongArray(STATE_COLLAPSED, adapter.getCollapsed());
+		}
 	}
 	@Override
 	public void onResume() {
@@ -145,10 +164,33 @@
 		}
 	}
 
-	/** One row a reply: the question, and under it the answer. */
+	/** Shortens the answer of a tapped row to one line, or brings its full text back. */
+	static final class ToggleReplyListener implements AdapterView.OnItemClickListener {
+		private final FeedbackReplyActivity activity;
+
+		ToggleReplyListener(FeedbackReplyActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The id is the one the adapter gives in getItemId, so it names the reply itself and
+			// not its place in the list.
+			if (activity.adapter != null) {
+				activity.adapter.toggleCollapsed(id);
+			}
+		}
+	}
+
+	/**
+	 * One row a reply: the question, and under it the answer. The answer is shown in full unless
+	 * its row is collapsed, in which case it is cut to a single line.
+	 */
 	static final class FeedbackReplyAdapter extends BaseAdapter {
 		private FeedbackReplyActivity activity;
 		private final Vector<FeedbackRecord> shown = new Vector<FeedbackRecord>();
+		// Ids, not positions, so that a refill of the rows leaves the user's choices in place.
+		private final HashSet<Long> collapsed = new HashSet<Long>();
 
 		FeedbackReplyAdapter(FeedbackReplyActivity activity) {
 			this.activity = activity;
@@ -164,7 +206,37 @@
 			notifyDataSetChanged();
 		}
 
+		/** Switches the reply with this id between its full text and a single line. */
+		void toggleCollapsed(long fid) {
+			// remove reports whether the id was there, which decides the direction of the switch.
+			if (!collapsed.remove(fid)) {
+				collapsed.add(fid);
+			}
+			notifyDataSetChanged();
+		}
+
+		/** The ids of the collapsed replies, in no particular order. */
+		long[] getCollapsed() {
+			long[] ids = new long[collapsed.size()];
+			int i = 0;
+			for (long fid : collapsed) {
+				ids[i++] = fid;
+			}
+			return ids;
+		}
+
+		/** Takes over ids from getCollapsed; null, for a state without them, changes nothing. */
+		void restoreCollapsed(long[] ids) {
+			if (ids == null)
+				return;
+			for (long fid : ids) {
+				collapsed.add(fid);
+			}
+			notifyDataSetChanged();
+		}
+
 		void release() {
+			collapsed.clear();
 			shown.clear();
 			activity = null;
 		}
@@ -191,7 +263,13 @@
 					.inflate(android.R.layout.simple_list_item_2, parent, false);
 			FeedbackRecord record = shown.get(position);
 			((TextView) row.findViewById(android.R.id.text1)).setText(record.question);
-			((TextView) row.findViewById(android.R.id.text2)).setText(record.reply);
+			TextView reply = (TextView) row.findViewById(android.R.id.text2);
+			// Both settings are written for every row, since a recycled one may still carry those
+			// of the reply it showed before.
+			boolean isCollapsed = collapsed.contains(getItemId(position));
+			reply.setSingleLine(isCollapsed);
+			reply.setEllipsize(isCollapsed ? TextUtils.TruncateAt.END : null);
+			reply.setText(record.reply);
 			return row;
 		}
 	}
